The in-app updater always saves the downloaded APK under one fixed name and resumes partial downloads into it. If an older or interrupted download is still in the app's external files directory, the next update can be appended onto it. The user then gets a broken package, or an older one is installed. The install button in the dialog also launches the installer without checking that a usable APK is there, and then kills the app. Each update should install only a complete APK for the advertised version. Otherwise it should download again or offer a retry.

Today `downloadApk` builds the save path as the external files directory plus "/heremobile.apk", turns on `setAutoResume(true)` and hands the job to xUtils. `installApk` then rebuilds the same path on its own and starts the package installer with it, through the FileProvider on N and above and through a file URI below that. It then kills the process. Nothing in this flow says which version the bytes on disk belong to. Nothing checks that they form a whole APK.

That is a real problem once resume is on. As far as I understand the library's resume mode, it continues from whatever partial data already sits under the requested path. Take a device on local version 10. It starts downloading version 11, gets 5 MB in and loses the connection. Later the server reports code 12. With the present lines the version 12 download resumes into the same heremobile.apk path. The result is 5 MB of the version 11 file followed by the tail of the version 12 file. The installer rejects this, and the app kills itself right after launching the installer. A file left over from an older, complete download is no better. It matches nothing the server now serves.

The second weakness is `onForceUp`. It calls `installApk(context)` directly. That handler is probably reached from the dialog's "install now" state, which `onSuccess` enters via `setForceUpState(true, "")`. It may also be reachable in other ways, and the file may have been cleared between the download and the tap. If the file is missing, the installer opens on nothing and the process is killed anyway.

I want the file on disk tied to the version being installed. The simplest reliable tie is the name. A new `getApkFile` returns "heremobile_" plus `remoteVersionCode` plus ".apk" in the same external files directory. For code 12 that is heremobile_12.apk. Resume still works within one version, for example a retry after `showRetry`. It can no longer mix two versions. `remoteVersionCode` is always set before `showUpdateDialog` runs, because the dialog is only shown after the parse in `onSuccess` of the request succeeds.

An alternative is to keep the fixed name and delete the file before every download. That throws away resume entirely, even for a retry of the same version, so I prefer the versioned name. I also want to stop trusting existence alone. `isApkComplete` asks `PackageManager.getPackageArchiveInfo` to parse the file. It accepts the file only if it parses and its `versionCode` equals `remoteVersionCode`. A truncated or concatenated file does not parse and gives null. A whole older package parses but has the wrong code. This needs only the framework's `PackageInfo` import.

Old files must not pile up. `deleteStaleApks` runs before each download. It removes every entry in the directory whose name starts with "heremobile" but does not start with the current file's name. So the legacy heremobile.apk and heremobile_11.apk are removed, along with any ".tmp" companions the library may leave. heremobile_12.apk and heremobile_12.apk.tmp stay, so resume keeps working. The prefix test compares whole names. heremobile_1.apk does not start with "heremobile_12.apk", so a shorter code is still treated as stale. If `listFiles` returns null, the cleanup does nothing.

The call sites change with this. `downloadApk` first checks whether a complete APK for this version already exists. If so, it moves the dialog to the force-up state and installs without downloading. Otherwise it saves to the versioned path. `onSuccess` now uses the `File` the library hands back and checks it too. If the check fails, it deletes the file, so the next attempt starts clean, and calls `dialog.showRetry()`, the same path used for network errors. `onForceUp` installs only when the check passes, and otherwise starts the download again with `info.getUrl()`. `installApk` takes the file as a parameter, so the download and the install cannot drift apart. The MIME type, the flags, the provider authority and the final `killProcess` stay as they are.

The FileProvider configuration probably exposes the whole external files directory rather than one exact file name. `getUriForFile` would throw for heremobile_12.apk if it only whitelisted heremobile.apk, so that still has to be checked against the provider paths resource. The entry points `checkUpdate(Context)` and the private `upInfo` field are untouched. The callers in the main and login activities and the reflective test lookup keep working.

Edge cases: if `getExternalFilesDir(null)` returns null, the path building fails just as the present string concatenation does, so I do not change that. When the server hands back an HTML error page with status 200, `onSuccess` no longer launches a doomed installer. It shows the retry state. A reinstall of the same version code cannot happen, because the dialog only appears when the remote code is greater than the local one.

A test should put a junk file named heremobile_12.apk and a leftover heremobile.apk into the files directory, set the remote code to 12 and call the download path. It should assert that the leftover is gone and that the junk file is not passed to the installer. A second case should call the force-up handler with no file present. It should expect a download to start rather than an install intent.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -75,18 +76,29 @@
 
             @Override
             public void onForceUp() {
-                installApk(context);
+                File apk = getApkFile(context);
+                if (isApkComplete(context, apk)) {
+                    installApk(context, apk);
+                } else {
+                    downloadApk(context, info.getUrl(), dialog);
+                }
             }
         });
     }
 
     @SuppressLint("SdCardPath")
     private static void downloadApk(final Context context, String url, final UpgradeDialog dialog) {
+        final File apk = getApkFile(context);
+        deleteStaleApks(context, apk);
+        if (isApkComplete(context, apk)) {
+            dialog.setForceUpState(true, "");
+            installApk(context, apk);
+            return;
+        }
         RequestParams params = new RequestParams(url);
         params.setAutoResume(true);
-        // 存在本应用的专属目录，其他应用不能改写
-        params.setSaveFilePath(context.getExternalFilesDir(null).getAbsolutePath() + "/heremobile" +
-                ".apk");
+        // 存在本应用的专属目录，其他应用不能改写；文件名带版本号，避免续传到旧版本的安装包上
+        params.setSaveFilePath(apk.getAbsolutePath());
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onCancelled(Callback.CancelledException e) {
@@ -106,8 +118,13 @@
 
             @Override
             public void onSuccess(File file) {
+                if (!isApkComplete(context, file)) {
+                    file.delete();
+                    dialog.showRetry();
+                    return;
+                }
                 dialog.setForceUpState(true, "");
-                installApk(context);
+                installApk(context, file);
             }
 
             @Override
@@ -128,20 +145,44 @@
         });
     }
 
-    private static void installApk(Context context) {
+    private static File getApkFile(Context context) {
+        return new File(context.getExternalFilesDir(null).getAbsolutePath(),
+                "heremobile_" + remoteVersionCode + ".apk");
+    }
+
+    private static void deleteStaleApks(Context context, File current) {
+        File dir = context.getExternalFilesDir(null);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("heremobile") && !name.startsWith(current.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isApkComplete(Context context, File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && info.versionCode == remoteVersionCode;
+    }
+
+    private static void installApk(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-            Uri apkUri = FileProvider.getUriForFile(context, "com.here.mobile.FileProvider",
-                    new File(context.getExternalFilesDir(null).getAbsolutePath(),
-                            "heremobile.apk"));
+            Uri apkUri = FileProvider.getUriForFile(context, "com.here.mobile.FileProvider", apk);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(
-                    new File(context.getExternalFilesDir(null)
-                            .getAbsolutePath(), "heremobile.apk")),
+            intent.setDataAndType(Uri.fromFile(apk),
                     "application/vnd.android"
                             + ".package-archive");
         }
